The liker list in the make-friends screen only displays each liker's avatar, name and popularity. Tapping a liker's avatar or name does nothing, so a screen that wants to open that person's profile or act on the tap cannot do so through this adapter. We want callers to be able to receive a tap on a liker's avatar or name, together with the row's position and liker. Screens that do not ask for this must behave exactly as they do today, including any list-level item clicks they already rely on.

Today the adapter is purely a binder. `getView` inflates `item_liker` when there is no recycled view, stores the avatar, name and popularity views in a `LikerViewHolder` kept in the view's tag, and then fills them from `likers.get(position)`. Nothing in the row reacts to input, and there is no field or constructor argument through which a caller could register interest in a tap. The only way a screen can react today is a list-level item click, which covers the whole row and does not say which part was tapped.

The need is a per-liker tap callback on the parts of the row that identify a person: the avatar and the name. I will add a small listener interface nested in the adapter, a field holding the current listener, a setter, and a three-argument constructor that delegates to the existing two-argument one. The existing constructor stays exactly as it is. The one known caller, a data list fragment, builds the adapter with `new MakeFriendsLikerAdapter(mContext, likers)` and keeps it in a `likerAdapter` field, so that call must keep compiling and keep its current behaviour.

The core design question is how a click handler learns which liker it belongs to when rows are recycled. One obvious option is to create a fresh anonymous `OnClickListener` in every `getView` call that captures `position`. That works, but it allocates on every bind, and the holder pattern already in this file exists to avoid per-bind work. I will store the bound position in the holder instead, and create one click listener per holder inside the `convertView == null` branch. That listener captures the holder, not the position, and reads `holder.position` at click time. Each bind only has to write the new position into the holder.

Reading the position at click time opens a gap. The list is kept by reference, as the header comment says, so the caller can shrink it before calling `notifyDataSetChanged`. A row still on screen could then hold a position that is no longer valid. The dispatch method therefore checks that the stored position is at least zero and below `likers.size()` before it calls `likers.get`, and ignores the tap otherwise. The holder's position starts at -1, so a holder that has never been bound also dispatches nothing.

Compatibility with list-level clicks matters more than it first seems. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable child inside a list row takes the touch, so the list's own item click stops firing for taps on that child. If I attached the handler unconditionally, any screen that uses an item click listener on this list would silently lose item clicks on the avatar and name. So the binding step only attaches the holder's listener when an `OnLikerClickListener` is set. When none is set, it clears the listener and calls `setClickable(false)`, which leaves the row as inert as it is now. The `item_liker` layout probably does not mark these views clickable in XML, but that still has to be checked, because this branch forces them non-clickable.

Because clickability is decided at bind time, changing the listener after rows are on screen would not affect rows that are already bound. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state. The three-argument constructor does not need to do that, since no rows exist yet when it runs.

The dispatch copies `onLikerClickListener` into a local before testing it, so a listener cleared between the check and the call cannot cause a null call. The callback receives the tapped view, the position and the liker. Passing the view lets a caller tell an avatar tap from a name tap without a second interface method, and keeps the interface to a single method that reads well at the call site.

`LikerViewHolder` gains two public fields, `position` and `clickListener`. I will add a `getPosition(LikerViewHolder)` static accessor in the same style as the existing static getters. That keeps the holder's doc comment true: the static accessors still take the holder explicitly and read the same public fields. No existing accessor changes. The comment about the tag cast in the recycled branch stays accurate, since every recycled view still carries a `LikerViewHolder` that this adapter created, now with its click listener already in place.

The header comment describes `getView` as inflating and caching three views, then binding. That description becomes incomplete, so I will extend it to say that each new row also gets one click listener, that binding records the position, and that taps on avatar and name reach a registered listener only when one is set. The sentence about the list being kept by reference stays, and the new bounds check follows from it.

Take a list of three likers with a listener registered, and a tap on the avatar of the row at position 1. Under the present lines nothing happens, because the avatar has no listener. Under the new lines, the holder for that row has `position` 1, `1 < likers.size()` holds with size 3, and the listener receives the avatar view, 1 and `likers.get(1)`. Now suppose the caller removes two likers, leaving one, and a tap lands on the stale row at position 2 before it calls `notifyDataSetChanged`. The check `2 >= 1` fails the range test, and the tap is ignored instead of throwing from `likers.get(2)`.

With no listener, as in the fragment's current two-argument construction, the avatar and name get a null click listener and are made non-clickable on every bind. Taps therefore fall through to the row exactly as now. `getCount`, `getItem` and `getItemId` are untouched, and the text and image binding keeps its order and values.

A test should pin down four cases. With no listener, the avatar and name views of a bound row report not clickable. With a listener, a click on either view delivers the bound position and the same `Liker` object. After a recycled row is rebound from position 0 to position 4, a click reports 4, which proves the holder-stored position is used. A click whose stored position is at or beyond the current list size does not invoke the listener. It is also worth checking that calling the setter on a populated adapter triggers a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with one row per liker from the list given to the constructor, reusing rows
  * through a holder kept in each view's tag. getView inflates item_liker only when no recycled view
- * is passed, caches the avatar, name and popularity views in a LikerViewHolder, then binds the
- * liker at that position. The list is kept by reference, not copied, so later changes to it show
- * once the adapter is notified.
+ * is passed, caches the avatar, name and popularity views in a LikerViewHolder together with one
+ * click listener per row, then binds the liker at that position and records the position in the
+ * holder. Taps on the avatar or name reach an OnLikerClickListener only when one is set; without
+ * one those views stay non-clickable so taps fall through to the row. The list is kept by
+ * reference, not copied, so later changes to it show once the adapter is notified.
  */
 package com.brivatix.forum.fragment.adapter;
 
@@ -27,11 +29,24 @@
     public List<MakeFriendsData.Liker> likers;
     public LayoutInflater inflater;
     public Context context;
+    public OnLikerClickListener onLikerClickListener;
 
     public MakeFriendsLikerAdapter(Context context, List<MakeFriendsData.Liker> likers) {
         this.likers = likers;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public MakeFriendsLikerAdapter(Context context, List<MakeFriendsData.Liker> likers,
+            OnLikerClickListener onLikerClickListener) {
+        this(context, likers);
+        this.onLikerClickListener = onLikerClickListener;
+    }
+
+    public void setOnLikerClickListener(OnLikerClickListener onLikerClickListener) {
+        this.onLikerClickListener = onLikerClickListener;
+        // Rows already on screen decide their clickability at bind time, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,15 @@
             viewHolder.avatar = (ImageView) view.findViewById(R.id.img_head);
             viewHolder.nameView = (TextView) view.findViewById(R.id.tv_name);
             viewHolder.popularityView = (TextView) view.findViewById(R.id.tv_popularity_num);
+            // One listener per row reads the holder's position at click time, so recycling the
+            // row only has to update that position.
+            final LikerViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLikerClick(holder, v);
+                }
+            };
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups, as
             // the else branch shows.
             view.setTag(viewHolder);
@@ -74,7 +98,30 @@
         ImageLoader.ImageLoader.displayImage(viewHolder.avatar, Uri.parse(liker.getAvatar()));
         viewHolder.nameView.setText(liker.getUser_name());
         viewHolder.popularityView.setText(liker.getLiked_times());
+        viewHolder.position = position;
+        bindClickTarget(viewHolder.avatar, viewHolder);
+        bindClickTarget(viewHolder.nameView, viewHolder);
         return view;
+    }
+
+    private void bindClickTarget(View target, LikerViewHolder holder) {
+        if (onLikerClickListener != null) {
+            target.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener marks a view clickable even for null, which would swallow taps
+            // meant for the row, so clear it explicitly.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private void dispatchLikerClick(LikerViewHolder holder, View clicked) {
+        OnLikerClickListener listener = onLikerClickListener;
+        // The list may have shrunk before the adapter was notified, so a stale row is ignored.
+        if (listener == null || holder.position < 0 || holder.position >= likers.size()) {
+            return;
+        }
+        listener.onLikerClick(clicked, holder.position, likers.get(holder.position));
     }
 
     /**
@@ -84,6 +131,12 @@
         public ImageView avatar;
         public TextView nameView;
         public TextView popularityView;
+        public int position = -1;
+        public View.OnClickListener clickListener;
+
+        public static int getPosition(LikerViewHolder holder) {
+            return holder.position;
+        }
 
         public static ImageView getAvatar(LikerViewHolder holder) {
             return holder.avatar;
@@ -110,5 +163,11 @@
         }
     }
 
-
+    /**
+     * Receives taps on a liker's avatar or name, with the tapped view, the row position and the
+     * liker bound to that row.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(View view, int position, MakeFriendsData.Liker liker);
+    }
 }
